The delivery-list popup can put the auction detail page's loading overlay up, but the only way to take it down again is the code that also treats the delivery time as freshly loaded. That code pushes the pop's current time info into the pop and redraws the page's delivery row. When the delivery-time request fails there is nothing honest to send: the overlay either stays up over the page or the page redraws stale info as if it were new. The page should accept a separate failure signal that only clears the overlay. The codes the popup sends today must keep their meaning.

Right now `invoke(int type)` only does anything while the activity is not finishing, and it understands three codes. Code 0 finds the progress container through `findProgressView()` and makes it `View.VISIBLE`. Code 1 makes the same container `View.GONE`, calls `deliveryListPop.showDeliveryTime(deliveryListPop.getDeliveryTimeInfo())` and then `activity.updateDeliveryTimeView()`. Code 2 starts the address list for a result with `activity.requestCodeAddress`. Every other value lands in `default` and is ignored.

The gap is that showing and hiding the overlay are not symmetric. Code 0 only shows it. The only code that hides it also claims a successful load and redraws both the pop and the page from whatever `getDeliveryTimeInfo()` holds. The pop starts a load with 0 and has to finish with something. If its request fails, its only choices are to leave the overlay spinning over the detail page, or to send 1 and refresh the delivery row from info that did not change. Neither is right.

Two examples show it. The pop sends 0 and then its request fails. With the present lines, a follow-up code 3 falls into `default`, and the container keeps its `View.VISIBLE` state indefinitely. Sending 1 instead gives `View.GONE` plus a redraw from the old time info. With the new lines, the sequence 0 then 3 leaves the container at `View.GONE`. Neither `showDeliveryTime` nor `updateDeliveryTimeView` is called, so the pop and the page keep exactly what they showed before. The sequence 0 then 1 behaves exactly as it does today.

I am adding code 3 rather than changing code 1. The comment on code 1 says it refreshes from the pop's current info, and the pop probably relies on that after a successful load. Turning 1 into a bare hide would break that. A boolean or an extra argument to the callback would also work, but the callback is a `Function1<Integer, Unit>` that the pop already holds. A new integer value fits that shape, and the existing `invoke(Integer)` bridge needs no change.

The codes are plain numbers scattered between the pop and this switch, and a fourth one makes that harder to follow. So I give them public static final names in the callback: `TYPE_SHOW_PROGRESS`, `TYPE_DELIVERY_TIME_LOADED`, `TYPE_OPEN_ADDRESS_LIST` and `TYPE_DELIVERY_TIME_FAILED`, with the values 0, 1, 2 and 3. The first three keep the numbers the pop sends today, so nothing it passes changes meaning. The switch uses the names. Because they are compile-time constants, they are valid case labels.

With a third branch that toggles the overlay, repeating the find-then-null-check block a third time is clumsy. I fold it into a small private `setProgressVisible(int visibility)` that calls `findProgressView()` and sets the visibility only when the container exists. The local `View progressView` in `invoke` then goes away. `findProgressView()` itself stays as it is, so an unbound detail binding or a missing `progressLayout` still means the overlay calls do nothing.

The edge cases stay as they are. When `activity.isFinishing()` is true, code 3 is ignored like every other code, so a failure reported after the user has left does not touch the closing screen. Code 3 without an earlier 0 just sets `View.GONE` on a container that is probably already gone, which is harmless. Unknown values above 3 or below 0 still fall through `default`. Code 2 keeps its request code and its note about `onActivityResult`.

The enclosing code already creates the callback with the activity and the pop, and that construction is untouched. The remaining work is on the popup's side. Its failure path probably needs to start sending 3, and that still has to be checked there. Until it does, behaviour on the page is unchanged. In this file, the class header comment and the Chinese code comment on `invoke(int)` list what the codes do, so both gain the failure code. Without that they would describe an incomplete set.

A test should pin down several things. Code 0 then 3 leaves the overlay container `View.GONE` and calls neither `showDeliveryTime` nor `updateDeliveryTimeView`. Code 1 still hides the overlay and performs both refreshes in that order. Code 3 while the activity is finishing changes nothing. A detail binding that is null does not crash code 3. A check that the four constants equal 0, 1, 2 and 3 guards the pop's existing integers against a later renumbering.

@@ -1,8 +1,9 @@
 /*
  * DeliveryListPop invokes this callback with an integer code to drive the auction detail page. The
  * code either shows or hides the detail binding's progress overlay, refreshes the delivery time in
- * the pop and on the page, or opens the address list for a result. It keeps the activity and the
- * pop it was created for.
+ * the pop and on the page, or opens the address list for a result. A failed delivery-time load has
+ * its own code that only hides the overlay and leaves the shown delivery time as it was. It keeps
+ * the activity and the pop it was created for.
  */
 package com.dh.auction.ui.activity.auction;
 
@@ -20,6 +21,12 @@
     public final BaseAuctionDetailActivity activity;
     public final DeliveryListPop deliveryListPop;
 
+    // Codes DeliveryListPop passes to invoke(int); the values 0-2 are the ones the pop already sends.
+    public static final int TYPE_SHOW_PROGRESS = 0;
+    public static final int TYPE_DELIVERY_TIME_LOADED = 1;
+    public static final int TYPE_OPEN_ADDRESS_LIST = 2;
+    public static final int TYPE_DELIVERY_TIME_FAILED = 3;
+
     public AddressSelectCallback(BaseAuctionDetailActivity activity, DeliveryListPop deliveryListPop) {
         super(1);
         this.activity = activity;
@@ -32,32 +39,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // 0：显示加载进度；1：隐藏进度并刷新配送时间；2：打开地址列表
+    // 0：显示加载进度；1：隐藏进度并刷新配送时间；2：打开地址列表；3：配送时间加载失败，仅隐藏进度
     public final void invoke(int type) {
         // Once the activity is finishing, every code is ignored, so late callbacks do not touch a
         // closing screen.
         if (activity.isFinishing() == false) {
-            View progressView;
             switch (type) {
-                case 0:
-                    progressView = findProgressView();
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
+                case TYPE_SHOW_PROGRESS:
+                    setProgressVisible(View.VISIBLE);
                     break;
 
-                case 1:
-                    progressView = findProgressView();
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
+                case TYPE_DELIVERY_TIME_LOADED:
+                    setProgressVisible(View.GONE);
                     // Passes the pop's current time info back into the pop first; the page's
                     // delivery row is then redrawn from that same info.
                     deliveryListPop.showDeliveryTime(deliveryListPop.getDeliveryTimeInfo());
                     activity.updateDeliveryTimeView();
                     break;
 
-                case 2:
+                case TYPE_DELIVERY_TIME_FAILED:
+                    // The load produced no new time info, so the pop and the page keep what they
+                    // already show; only the overlay started by TYPE_SHOW_PROGRESS is taken down.
+                    setProgressVisible(View.GONE);
+                    break;
+
+                case TYPE_OPEN_ADDRESS_LIST:
                     Intent intent = new Intent(activity, UserAddressListActivity.class);
                     // The result comes back to BaseAuctionDetailActivity.onActivityResult, which
                     // reloads addresses when it sees this same request code field.
@@ -67,6 +73,14 @@
                 default:
                     break;
             }
+        }
+    }
+
+    // 设置详情页加载进度视图的可见性；未绑定时不做任何事
+    private void setProgressVisible(int visibility) {
+        View progressView = findProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
         }
     }
 
